The plan selection screen records the TELEMA_TRANSITION_FLG preference in two separate places, once when the user confirms a server message and once in the registration notice path. Each spells out the preferences file, the key and the synchronous save by hand, so the two can drift apart unnoticed. Have that write defined once, with what is stored and when staying exactly as it is.

Two paths on this screen end by closing the modal, and both leave a mark in shared preferences on the way out. In the first, the OK callback of an alert sets the top reload flag, writes TELEMA_TRANSITION_FLG as true and calls modalDismiss(true). In the second, the getMember callback calls setTelemaPattern, makes the same write and then shows a notice whose OK closes the modal. The write is the same statement pair in both: get the application context, open the preferences file named after ApiServiceManager in private mode, put the boolean and commit.

The repetition matters because the file name and the key are a contract with whatever reads the flag later, probably the top screen or ApiServiceManager itself. A typo in one copy, or a switch from commit to apply in only one, would still compile and would affect just one of the two exits. That is hard to notice, since the screen itself looks right either way. So I move the pair into one private method, saveTelemaTransitionFlag, and call it from both callbacks. The comment in the first callback currently spells out the key, the file and the synchronous commit; that detail belongs beside the code that does it, so it moves to the new method and the callback keeps a short remark.

I considered a larger helper that would also take in setTopReloadFlg, or the alert and the dismissal. The timing argues against it. In the first path the flag is saved after the user presses OK, while in the second it is saved before the notice is even shown. The button label also differs in origin, a platform string in one and the literal "OK" in the other. A shared method covering all that would need parameters for ordering and label, and would hide the difference that matters. Only the preference write is truly identical, so only that is shared.

Two cases show that nothing moves. If the user presses OK on the server message, the present lines set the reload flag to true, store true under TELEMA_TRANSITION_FLG and dismiss; the new lines do those three things in that order. If registration returns a notice such as "Please wait" and the member call emits, the present lines update the pattern, store true and then open the alert; with the new method the value is already stored when the alert appears, just as now. I keep commit rather than apply, so the save still finishes before the next statement runs in both paths.

The method takes no arguments and touches neither the binding nor the activity, so it adds no lifecycle concern. A test should pin down both exits: that the stored value is true once OK is pressed on the server message and not before, and that in the notice path it is true as soon as the alert is shown, without any press.

@@ -145,13 +145,10 @@
                   getString(android.R.string.ok), null, false)
                   .filter(btn -> btn == RxAlertDialog.Button.Positive)
                   .subscribe(btn -> {
-                    // On OK, marks the top screen for reload and writes TELEMA_TRANSITION_FLG
-                    // synchronously with commit to the preferences file named after
-                    // ApiServiceManager before closing the modal.
+                    // On OK, marks the top screen for reload and saves the transition flag before
+                    // closing the modal.
                     VehicleCacheLoader.getInstance().setTopReloadFlg(true);
-                    SharedPreferences.Editor edit = MyPageApplication.sharedApplicationContext()
-                        .getSharedPreferences(ApiServiceManager.class.getName(), Context.MODE_PRIVATE).edit();
-                    edit.putBoolean("TELEMA_TRANSITION_FLG", true).commit();
+                    saveTelemaTransitionFlag();
                     modalDismiss(true);
                         });
             }
@@ -245,14 +242,24 @@
         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         .subscribe(res -> {
           ApiServiceManager.setTelemaPattern();
-          SharedPreferences.Editor edit = MyPageApplication.sharedApplicationContext()
-              .getSharedPreferences(ApiServiceManager.class.getName(), Context.MODE_PRIVATE).edit();
-          edit.putBoolean("TELEMA_TRANSITION_FLG", true).commit();
+          saveTelemaTransitionFlag();
 
           RxAlertDialog.showAlert(getActivity(), null,
               message, "OK", null, false).filter(btn -> btn == RxAlertDialog.Button.Positive)
               .subscribe(btn -> modalDismiss(true));
         });
+  }
+
+  /**
+   * Writes TELEMA_TRANSITION_FLG as true to the preferences file named after ApiServiceManager.
+   * The write is synchronous with commit, so the flag is stored before the caller goes on to
+   * close the modal or show a dialog. Marking the top screen for reload is left to the caller,
+   * because the two paths that use this method do it at different moments.
+   */
+  private void saveTelemaTransitionFlag() {
+    SharedPreferences.Editor edit = MyPageApplication.sharedApplicationContext()
+        .getSharedPreferences(ApiServiceManager.class.getName(), Context.MODE_PRIVATE).edit();
+    edit.putBoolean("TELEMA_TRANSITION_FLG", true).commit();
   }
 
   /**
